Building a ticket from an invoice XML repeats the same work several times. The product list is parsed twice, once to check that it exists and again to use it. For payment code 99, the payment description is looked up by XPath up to three times, with a null guard wrapped around a second lookup. The "present and not empty" test is also written out by hand in more than one place. Each value should be read once and the emptiness rule written once, so the parsing is easier to follow and cheaper to run. Every resulting ticket field must stay exactly as it is today.

Today `getTicketInfo` calls `XMLParser.extractProducts(formattedXML)` inside the `if` condition to see whether the result is null. When it is not, it calls the method again and assigns that second result to `items`. The item list is parsed from the formatted text twice for every ticket whose first parse is not null. The comment above the block admits this. The null branch logs "Error al extraer productos" and keeps the empty `ArrayList` created just before, so the quantity loop sums nothing and `cantidadItemsString` becomes "0.0".

The payment switch has the same pattern, only worse. For code "99" it calls `extractDataUsingXPath` for `/rFE/gTot/gFormaPago/dFormaPagoDesc` once to test for null. It calls it again inside `Objects.requireNonNull` to test for emptiness, and a third time to assign `tipoPago`. The `requireNonNull` can never fire, because the null test on the first call comes just before it. It exists only because the value was never kept in a local. That call is also the only reason `java.util.Objects` is imported.

The "present and non-empty" check is written twice: once for `fechaString` before the date conversion, and once, awkwardly, for the payment description. Both mean the same thing: an XPath value that is null or empty is treated as absent.

My plan has three parts. I store the result of `extractProducts` in `items` directly and replace it with a new empty `ArrayList` only when it is null, logging the same message. For code "99" I read the description once into a local and choose between it and "Otro" with one conditional. I add a small private static `hasText` helper that holds the null-and-empty test, and use it for both the date guard and the payment description. Once `requireNonNull` goes away, the `Objects` import is unused, so I drop it.

I considered moving the whole payment switch into its own method, or turning it into a lookup map. A map would change what happens when `iFormaPago` is missing. Today, switching on a null `pagoOpcion` throws. A map lookup would quietly give an empty or null label, and that is a behaviour change this task does not ask for. Moving the switch into its own method would only relocate the code without removing any duplication. The real repetition is in the "99" branch, so that is where I work. The comment above the switch still describes the result exactly, so it stays. The comment about `extractProducts` becomes false, so I rewrite it to say the items are parsed once and an empty list is used when the result is null.

Edge cases stay as they are. If `extractProducts` returns an empty list rather than null, `items` is that empty list and the count is "0.0", as before. If it returns null, the log line still appears and `items` is a fresh empty list. For `dFechaEm`, an empty or missing value still skips `DateParser.parseAndConvertDate` and leaves `fecha` as "". For the description, null and "" both still give "Otro". A non-numeric `cantidad` still throws `NumberFormatException` in the loop, which I leave alone.

Two examples. For an invoice with `iFormaPago` "99" and `dFormaPagoDesc` "Transferencia", the current code makes three lookups and sets `tipoPago` to "Transferencia"; the new code makes one lookup and sets the same value. With `iFormaPago` "99" and no `dFormaPagoDesc` element, both versions give "Otro". For an invoice whose items have cantidad "2" and "1.5", the current code parses the product list twice and reports "3.5"; the new code parses it once and reports "3.5". The only difference is the work done. This assumes `extractProducts` is deterministic for the same input, which it probably is, since it only parses text.

Both callers, the payment screen and the quotes fragment, pass the same arguments and receive a `TicketClass` built from the same values, so nothing outside this class needs to change. A test should cover three cases: a "99" payment with and without a description, giving the description and "Otro" respectively; an empty `dFechaEm`, giving an empty `fecha`; and an XML whose product extraction yields nothing, giving "0.0" items.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class GetTicketInfo {
     public static TicketClass getTicketInfo(String xml, String referencia, String sucursal, String vendedor, Context context) {
@@ -51,7 +50,7 @@
         String fecha = "";
         // Date conversion is skipped when dFechaEm is missing or empty, leaving fecha as the empty
         // string.
-        if (fechaString != null && !fechaString.isEmpty()) {
+        if (hasText(fechaString)) {
             fecha = DateParser.parseAndConvertDate(fechaString);
         }
 
@@ -73,14 +72,12 @@
 
         String email = XMLParser.extractDataUsingXPath(formattedXML, "/rFE/gDGen/gDatRec/dCorElectRec");
 
-        List<TicketClass.Item> items = new ArrayList<>();
-
-        // extractProducts is called twice, parsing the items a second time; when it returns null
-        // the empty list is kept, so the count below comes out as 0.0.
-        if (XMLParser.extractProducts(formattedXML) != null) {
-            items = XMLParser.extractProducts(formattedXML);
-        } else {
+        // extractProducts parses the items once; when it returns null an empty list is used, so
+        // the count below comes out as 0.0.
+        List<TicketClass.Item> items = XMLParser.extractProducts(formattedXML);
+        if (items == null) {
             Log.e("getTicketInfo", "Error al extraer productos");
+            items = new ArrayList<>();
         }
 
         // items cantidad cantidadItems
@@ -125,11 +122,8 @@
                 tipoPago = "T. de Regalo"; // Tarjeta de Regalo
                 break;
             case "99":
-                if (XMLParser.extractDataUsingXPath(formattedXML, "/rFE/gTot/gFormaPago/dFormaPagoDesc") != null && !Objects.requireNonNull(XMLParser.extractDataUsingXPath(formattedXML, "/rFE/gTot/gFormaPago/dFormaPagoDesc")).isEmpty()) {
-                    tipoPago = XMLParser.extractDataUsingXPath(formattedXML, "/rFE/gTot/gFormaPago/dFormaPagoDesc");
-                } else {
-                    tipoPago = "Otro";
-                }
+                String formaPagoDesc = XMLParser.extractDataUsingXPath(formattedXML, "/rFE/gTot/gFormaPago/dFormaPagoDesc");
+                tipoPago = hasText(formaPagoDesc) ? formaPagoDesc : "Otro";
                 break;
             default:
                 break;
@@ -164,6 +158,11 @@
         return new TicketClass(numero, fecha, serie, sucursal, punto, receptor, cliente, ruc, dv, direccion, email, items, cantidadItemsString, subtotal, impuesto, total, tipoPago, montoPago, montoExentoIB, impuestoExentoIB, montoConImpuestoIB, impuestoIB, montoImpuesto, QRCode, autorizacion, fechaAutorizacion, CUFE, referencia, vendedor, cuota, observaciones, codigo);
     }
 
+    // True when an extracted XPath value is present and not the empty string.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static void saveLogToFile(String fileName, String message, Context context) {
         try {
             File logFile = new File(context.getFilesDir(), fileName + ".xml"); // Ruta del archivo de log
